Every save method in SaveData repeats the same block by hand: open the store for its key, then overwrite record 1 if the store already has a record, or add one if it does not. That one-record rule is the heart of this class, yet it is copied six times and explained only once, in saveName. A future fix or a new saved value could easily get one copy wrong. The rule should live in one place that all six save methods share. What is stored, where it is stored, and how failures are logged must stay exactly as they are.

Each of the six save methods (saveName, saveLevel, saveAnswers, saveGameResults, saveStarType and saveTestResult) first serializes its values into a ByteArrayOutputStream through a DataOutputStream and flushes it. Then comes a block of eight lines that differs between methods only in the key passed to openStore. That block calls openStore with the key and turns the buffer into a byte array. If store.getNumRecords() is greater than zero it calls setRecord(1, byteArray, 0, byteArray.length). Otherwise it calls addRecord(byteArray, 0, byteArray.length). Around it sit the method's own try, a catch (Exception) that prints the stack trace, and a finally that closes both streams, calls closeStore and runs System.gc().

The duplication matters because that block is the whole storage policy. It keeps exactly one record per store, always at id 1, which is what every load method and getRecordCount rely on. Only saveName carries the comment that explains why it overwrites rather than appends. If someone ever changes the policy, for example how an empty store is detected, they would have to change all six copies the same way, and nothing makes them do so.

I plan to pull the block into one private method. It takes the store name and the serialized bytes, opens the store, and writes record 1 or adds a record. Each save method then shrinks to a single call, this.writeRecord(key, byteArrayOutputStream.toByteArray()), in the place where the block was. The explanatory comment moves into the helper, so it now covers every save method. I place the helper just before closeStore, next to the other private store method.

The helper must not catch anything itself. Today the failures from getNumRecords, setRecord and addRecord land in the save method's catch (Exception) and are printed there. The finally block still closes the streams and the store. So the helper declares throws Exception, matching the broad catch the callers already use. I want the same exceptions to reach the same catch blocks, and I don't want a narrower declared type that would force a new import for no behavioural gain. The openStore failure case stays the same too. openStore logs the error and leaves store at its old value. If that value is null on a first call, getNumRecords throws a NullPointerException inside the helper. It reaches the caller's catch just as before, and closeStore in the finally logs its own NullPointerException as it does now.

One small difference is evaluation order. toByteArray is now evaluated as an argument before openStore runs, where before it ran just after. toByteArray only copies the buffer, and the streams were already flushed, so the bytes are identical and nothing about the store depends on the order.

I considered a larger extraction: one helper that also creates the streams, runs the per-method serialization and closes everything in a finally. On this platform that would need a separate callback interface with an anonymous class per method. That is more machinery than the repetition it removes, and it would hide the different serialization loops that are the real content of each method. I also thought about folding the six load methods into a shared reader in the same pass, since their open, getRecord and close sequences are also alike. But that is a separate concern with its own null-return policy, so I keep this change to the write side only.

The edge cases come out the same under both versions. For saveLevel(3), the buffer holds 00 00 00 03. On a fresh store, getNumRecords returns 0, so addRecord creates record 1. A second call, saveLevel(5), finds one record and overwrites record 1 with 00 00 00 05. Afterwards getRecordCount("level") is 1 and loadLevel returns 5. Take saveAnswers with an array shorter than nine entries. The writeShort loop throws before the helper is ever reached, so the store is never opened, as the comment on saveAnswers says. The finally then calls closeStore on whatever reference store still holds, as it does today.

Nothing outside the file has to change. The public signatures, key fields and stored formats are untouched. GameMenu still writes the answers and level, and TetrisGame still saves its high scores through saveGameResults. The class header comment describes the same open, overwrite-or-add and close sequence, so it stays true. The saveName comment that explained the overwrite moves with the code into the helper's body.

A test should pin down the one-record rule for more than one key. Saving twice to the level store and to the star-type store should leave getRecordCount at 1 for each, and load should return the second value. A round trip of saveAnswers followed by loadAnswers should give back the same nine answers and score. The existing expectation that findBestIndex returns 9 for suitable answers should keep passing unchanged.

In size, each save method loses eight lines and gains one, and saveName also drops its two comment lines. The helper adds about a dozen lines with its comment. The file ends up shorter, and the storage rule now lives in one place.

@@ -69,16 +69,7 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             (dataOutputStream = new DataOutputStream(byteArrayOutputStream)).writeUTF(s);
             dataOutputStream.flush();
-            this.openStore(this.nameKey);
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Overwriting record 1 when any record exists, and adding one otherwise, keeps a
-            // single record in the store across repeated saves.
-            if (this.store.getNumRecords() > 0) {
-                this.store.setRecord(1, byteArray, 0, byteArray.length);
-            }
-	    else {
-                this.store.addRecord(byteArray, 0, byteArray.length);
-            }
+            this.writeRecord(this.nameKey, byteArrayOutputStream.toByteArray());
         }
 	catch (Exception ex) {
             ex.printStackTrace();
@@ -147,14 +138,7 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             (dataOutputStream = new DataOutputStream(byteArrayOutputStream)).writeInt(n);
             dataOutputStream.flush();
-            this.openStore(this.levelKey);
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (this.store.getNumRecords() > 0) {
-                this.store.setRecord(1, byteArray, 0, byteArray.length);
-            }
-	    else {
-                this.store.addRecord(byteArray, 0, byteArray.length);
-            }
+            this.writeRecord(this.levelKey, byteArrayOutputStream.toByteArray());
         }
 	catch (Exception ex) {
             ex.printStackTrace();
@@ -229,14 +213,7 @@
             // reads it.
             dataOutputStream.writeShort((int)n);
             dataOutputStream.flush();
-            this.openStore(this.answerKey);
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (this.store.getNumRecords() > 0) {
-                this.store.setRecord(1, byteArray, 0, byteArray.length);
-            }
-	    else {
-                this.store.addRecord(byteArray, 0, byteArray.length);
-            }
+            this.writeRecord(this.answerKey, byteArrayOutputStream.toByteArray());
         }
 	catch (Exception ex) {
             ex.printStackTrace();
@@ -334,14 +311,7 @@
                 dataOutputStream.writeInt(array[i]);
             }
             dataOutputStream.flush();
-            this.openStore(this.gameKey);
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (this.store.getNumRecords() > 0) {
-                this.store.setRecord(1, byteArray, 0, byteArray.length);
-            }
-	    else {
-                this.store.addRecord(byteArray, 0, byteArray.length);
-            }
+            this.writeRecord(this.gameKey, byteArrayOutputStream.toByteArray());
         }
 	catch (Exception ex) {
             ex.printStackTrace();
@@ -410,14 +380,7 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             (dataOutputStream = new DataOutputStream(byteArrayOutputStream)).writeInt(n);
             dataOutputStream.flush();
-            this.openStore(this.starTypeKey);
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (this.store.getNumRecords() > 0) {
-                this.store.setRecord(1, byteArray, 0, byteArray.length);
-            }
-	    else {
-                this.store.addRecord(byteArray, 0, byteArray.length);
-            }
+            this.writeRecord(this.starTypeKey, byteArrayOutputStream.toByteArray());
         }
 	catch (Exception ex) {
             ex.printStackTrace();
@@ -487,14 +450,7 @@
                 dataOutputStream.writeShort((int)array[i]);
             }
             dataOutputStream.flush();
-            this.openStore(this.testResultKey);
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (this.store.getNumRecords() > 0) {
-                this.store.setRecord(1, byteArray, 0, byteArray.length);
-            }
-	    else {
-                this.store.addRecord(byteArray, 0, byteArray.length);
-            }
+            this.writeRecord(this.testResultKey, byteArrayOutputStream.toByteArray());
         }
 	catch (Exception ex) {
             ex.printStackTrace();
@@ -557,6 +513,22 @@
     }
 
     /**
+     * Opens the named store and writes the bytes as its record 1. Nothing is caught here, so a
+     * failure reaches the calling save method's catch, and its finally block closes the store.
+     */
+    private void writeRecord(final String recordName, final byte[] byteArray) throws Exception {
+        this.openStore(recordName);
+        // Overwriting record 1 when any record exists, and adding one otherwise, keeps a
+        // single record in the store across repeated saves.
+        if (this.store.getNumRecords() > 0) {
+            this.store.setRecord(1, byteArray, 0, byteArray.length);
+        }
+	else {
+            this.store.addRecord(byteArray, 0, byteArray.length);
+        }
+    }
+
+    /**
      * Exceptions are only logged, including the NullPointerException raised when no store was ever
      * opened.
      */
